DeviceIdentityTest repeats the same steps over and over. Each identity step fetches a DeviceInfo, checks its class and then checks its model in separate lines. The IMEI test sets a slot and reads the id three times in the same shape. The repetition hides what each step actually expects.

It has also let a check slip. The final step, where the debug password matches, checks only the model and never the class.

Every identity step should state its expected class and model together, and every IMEI step its slot, value and expected id. No existing check may be weakened.

The identity test walks through a sequence of system-property overrides. After each group of overrides it calls `DeviceInfoManager.getDeviceInfo(app)` again. For the plain, amx and debug steps it stores the result in a local variable, asserts the class with `assertSame` and then asserts `getmOtaModel()` with `assertEquals`. The locals `plain`, `amx` and `debug` exist only to feed those two assertions. The steps are the same shape three times, differing only in the expected class and model.

The last step sets the debug password property and checks only that the model becomes `DEBUG-MODEL`. It makes no claim about which class came back. The comment on the step before says the real model is reported "until the password property also matches". That comment only holds if the same debug class is still in play when the model switches. The test never pins that down, so a regression that swapped the class at that point would go unnoticed.

The SDAC test has the same kind of repetition. It calls `shadowOf(telephony).setImei(slot, imei)` and then `assertEquals(expected, SdacUtil.readDeviceIdUsingSDAC(app))`, three times over. Each pair is really one statement: after this slot holds this IMEI, the chosen id is this.

I want one private helper that fetches a fresh DeviceInfo and asserts both its class and its model. I also want one that sets an IMEI slot and asserts the resulting SDAC id. The identity helper does not need to return anything. The only step that looks at another field is the ANDROID_ID step, which reads `getmDeviceId()`, and it can keep its own direct call to `getDeviceInfo`.

I keep every `ShadowSystemProperties.override` line exactly as it is. One alternative the code suggests is folding the overrides into the helper, for example as key/value varargs. That would hide the property names inside a flat argument list and bring a pairing mistake that only fails at run time. Leaving the overrides visible keeps the ordering of the stacked overrides obvious. That ordering is the point of the test, since the file header says overrides pile up within a test.

Because the helper calls `getDeviceInfo` itself, each assertion still reads the identity after every override that came before it. That matches the header comment's promise that getDeviceInfo is called again after each change, so the comment stays true.

Here is what the steps give. Under the present lines, after the model override alone, the plain step asserts class `DeviceInfo` and model `TB-X606F`. With the helper it makes the same two assertions, in one call. After the amx flag and the code `AMX1`, the expectation is still `DeviceInfoForAmx` with `TB-X606F_AMX1`.

The final step is the one that changes meaning. Today it asserts only `DEBUG-MODEL`. With the helper it also asserts the class is `DebugDeviceInfo`. This is a stricter check, not a looser one, and the step gets a short comment saying the same debug class now reports the debug model.

For the SDAC test, the `TelephonyManager` is still obtained once in the test body and passed to the helper. Each call then works on the same shadow, and the slots filled earlier stay filled. That matters because the third step only means something when slot 1 still holds `356938035643809` while slot 0 is replaced with `490154203237518`. The expected results stay the same. Setting `0123456789` in slot 0 alone yields the empty string. Adding slot 1 yields `356938035643809`. Replacing slot 0 with a usable IMEI yields `490154203237518`. The explanatory comments stay with their steps.

The imports need no change. `assertSame` and `assertEquals` are still used inside the helpers, and `DeviceInfo` is still used for the class literal and the helper's local. `DeviceInfoManager`, `shadowOf` and `SdacUtil` are still called. The public test method names stay the same, so test filters and reports keep working.

@@ -30,11 +30,9 @@
     @Test
     public void plainAmxAndDebugIdentities() {
         ShadowSystemProperties.override("ro.product.ota.model", "TB-X606F");
-        DeviceInfo plain = DeviceInfoManager.getDeviceInfo(app);
         // With neither the amx nor the debug properties set, the plain class comes back and
         // reports ro.product.ota.model as given.
-        assertSame(DeviceInfo.class, plain.getClass());
-        assertEquals("TB-X606F", plain.getmOtaModel());
+        assertIdentity(DeviceInfo.class, "TB-X606F");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // The device id follows ANDROID_ID, read when getDeviceInfo is called after the setting
         // was written.
@@ -42,38 +40,47 @@
 
         ShadowSystemProperties.override("ro.odm.lenovo.ota.amx", "true");
         ShadowSystemProperties.override("ro.odm.lenovo.easyimage.code", "AMX1");
-        DeviceInfo amx = DeviceInfoManager.getDeviceInfo(app);
-        assertSame(DeviceInfoForAmx.class, amx.getClass());
         // With the amx flag on, the model is the plain model and the easyimage code joined by an
         // underscore: TB-X606F and AMX1 give TB-X606F_AMX1.
-        assertEquals("TB-X606F_AMX1", amx.getmOtaModel());
+        assertIdentity(DeviceInfoForAmx.class, "TB-X606F_AMX1");
 
         ShadowSystemProperties.override("persist.lenovo.ota.debug.device.enable", "true");
         ShadowSystemProperties.override("persist.lenovo.ota.debug.model", "DEBUG-MODEL");
-        DeviceInfo debug = DeviceInfoManager.getDeviceInfo(app);
-        assertSame(DebugDeviceInfo.class, debug.getClass());
         // The debug enable flag wins over the amx flag that is still set, yet the real model is
         // reported until the password property also matches, as the next step shows.
-        assertEquals("TB-X606F", debug.getmOtaModel());
+        assertIdentity(DebugDeviceInfo.class, "TB-X606F");
 
         ShadowSystemProperties.override("persist.lenovo.ota.debug.device.password", "lenovoota");
-        assertEquals("DEBUG-MODEL", DeviceInfoManager.getDeviceInfo(app).getmOtaModel());
+        // Once the password matches, the same debug class reports the debug model in place of
+        // the real one.
+        assertIdentity(DebugDeviceInfo.class, "DEBUG-MODEL");
     }
 
     @Test
     public void sdacIdIsTheFirstSlotWithAUsableImei() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setImei(0, "0123456789");
         // With 0123456789 in slot 0 and no other slot filled, no id is taken and the result is the
         // empty string.
-        assertEquals("", SdacUtil.readDeviceIdUsingSDAC(app));
+        assertSdacIdAfterSetting(telephony, 0, "0123456789", "");
 
-        shadowOf(telephony).setImei(1, "356938035643809");
         // Slot 1's IMEI is returned once it is the only usable one.
-        assertEquals("356938035643809", SdacUtil.readDeviceIdUsingSDAC(app));
+        assertSdacIdAfterSetting(telephony, 1, "356938035643809", "356938035643809");
 
-        shadowOf(telephony).setImei(0, "490154203237518");
         // A usable IMEI in slot 0 wins over slot 1, so slots are tried from 0 upward.
-        assertEquals("490154203237518", SdacUtil.readDeviceIdUsingSDAC(app));
+        assertSdacIdAfterSetting(telephony, 0, "490154203237518", "490154203237518");
+    }
+
+    /** Reads the identity afresh and checks which class comes back and which model it reports. */
+    private void assertIdentity(Class<? extends DeviceInfo> expectedClass, String expectedModel) {
+        DeviceInfo info = DeviceInfoManager.getDeviceInfo(app);
+        assertSame(expectedClass, info.getClass());
+        assertEquals(expectedModel, info.getmOtaModel());
+    }
+
+    /** Puts imei in the given slot, leaving the other slots as they were, then reads the id. */
+    private void assertSdacIdAfterSetting(TelephonyManager telephony, int slot, String imei,
+            String expectedId) {
+        shadowOf(telephony).setImei(slot, imei);
+        assertEquals(expectedId, SdacUtil.readDeviceIdUsingSDAC(app));
     }
 }
